An attribute set can only grow. Attributes can be added, replaced by type, or given extra values, but nothing takes one out again. A caller who wants to drop an attribute, for example from a certificate request's attributes before re-encoding, has to rebuild a whole new set by hand. Changing the vector of values directly leaves the cached encoding stale.

The set should support removing a whole attribute by type, removing one value from an attribute, and emptying the set. Any later encoding must reflect the removal.

The class keeps a Hashtable from ASN1ObjectID to Attribute and a cached ASN1Set in contents. Every change to the table through the class goes through addAttribute, which calls update() to null the cache before putting into the table, or through input, which rebuilds the table and also calls update(). toASN1Set then lazily rebuilds the set from types() the next time someone asks for an encoding, length or output. So the invariant is simple: whoever changes the table clears contents.

What is missing is the other direction. There is addAttribute in three forms and addAttributeValue, but no way to remove anything. The only ways around it today are to build a fresh AttributeSet and copy across the types you want, or to reach into the Vector returned by getAttributeValues and delete from it. The second is worse than it looks. The comment there says the vector is the attribute's own, so removing from it changes the Attribute behind the set's back, and contents is never cleared. Because clone() is shallow, the change also leaks into every clone that shares that Attribute object.

I want three operations. The first removes a whole attribute by type. The second removes a single value from an attribute. The third empties the set. All three go through update() so that toASN1Set stays honest.

Removing a whole attribute is the simplest. attributes.remove(type) returns the old Attribute or null, which mirrors how addAttribute returns the previous attribute from put. I return that Attribute so callers can inspect what went. I only call update() when something was actually removed. An unknown type leaves the table unchanged, so there is no reason to throw away a cached encoding. Clearing is just attributes.clear() followed by update(). I place it before clone() to keep the file's roughly alphabetical method order, and the two remove methods follow readExternal for the same reason.

Removing one value needs more thought. The first question is how to decide that two values are the same. Attribute values are arbitrary ASN1Object instances, and nothing here tells me whether they implement equals meaningfully. A value decoded from a stream and one built in code could easily be different objects with identical content. The one thing every ASN1Object certainly supports is output(OutputStream), and output in this class is declared to throw IOException, so the interface method does too. Comparing DER encodings is the definition of equality that matters for an attribute set anyway, since DER is what ends up on the wire. I add a small private static helper that writes an object into a ByteArrayOutputStream and returns the bytes, and I compare with Arrays.equals. That means two new imports, java.io.ByteArrayOutputStream and java.util.Arrays, placed in the existing sorted import groups.

Because output can throw IOException, removeAttributeValue declares throws IOException rather than swallowing it. That matches input, output and writeExternal in this class, which all let IOException through. In practice a ByteArrayOutputStream will not fail, but an ASN1Object whose encoding is broken could, and silently treating that as "no match" would hide a real problem.

The second question is how to apply the removal. Attribute's known API only adds values; there is no removeValue I can rely on. Deleting from the vector returned by getValues would mutate an object that clones may share, which is exactly the hazard the clone() comment warns about. So I build a new Vector of the values whose encoding differs from the target and replace the table entry with new Attribute(a.getType(), kept). That constructor already exists and is what addAttribute(type, Vector) uses. Replacing rather than mutating means a clone made earlier keeps its own view. A caller still holding the old Attribute from getAttribute will not see the removal either, and I think that is acceptable because the set, not the stale reference, is the source of truth.

Every value that matches the encoding is dropped, not just the first. Attribute values form a SET OF, so duplicates should not exist. If they do, leaving one behind after a "remove this value" call would be surprising. If nothing matched, kept has the same size as the original vector. Then I return false and leave both the table and the cache alone.

The third question is what to do when the last value goes. An attribute with an empty value set is not valid. Encoding one would produce an empty SET OF where the syntax expects at least one element, and Attribute may not even accept an empty vector. So when kept ends up empty, I remove the attribute from the table entirely. The method then returns true because a value was removed, and size() drops by one. If the type is absent, getAttribute already returns null, and I return false straight away without encoding anything.

Take an example. A set holds one attribute of type T with values A and B, and A2 is a separately constructed object with the same DER encoding as A. Today there is no call that takes A out. The only route is getAttributeValues(T).removeElement(A2), which probably does nothing if equals is identity-based. Even if it works, toASN1Set() keeps returning the old cached set containing both values, if it had been built before. With the new method, removeAttributeValue(T, A2) returns true and T now holds only B. contents is null, so the next toASN1Set() rebuilds from the table. A following removeAttributeValue(T, B) returns true, the attribute T disappears, size() becomes 0 and isEmpty() is true. A third call returns false because getAttribute(T) is null.

A second example: removeAttribute(U) on a set that never had U returns null and leaves contents as it was. removeAttribute(T) on the original two-valued set returns the Attribute holding A and B and clears the cache.

I also fix two comments. The class javadoc just says "An attribute set.", and I extend it to say attributes can be removed again, whole or a value at a time. The comment in getAttributeValues currently only notes that the vector is the attribute's own. It should also warn that changing that vector bypasses the set and its cached encoding, and point to removeAttributeValue instead. Nothing else changes: addAttribute, addAttributeValue, input, and the encoding and serialization paths behave exactly as before. The existing callers that construct a set, add attributes, look them up and call toASN1Set().elements() are untouched.

A test should pin down several things. removeAttribute returns the removed Attribute and null for an absent type. After removing, the encoded length changes and hasAttribute is false. removeAttributeValue matches a separately built value with the same encoding. Removing the last value removes the attribute, and the method returns false when nothing matches. One more case deserves a check: clone a set, remove a value from the original, and confirm the clone still reports both values. That guards the choice to replace the Attribute rather than mutate it. Finally, clear() should leave size() at 0 and an encoding with no elements.

@@ -9,18 +9,21 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * An attribute set.
+ * An attribute set. Attributes can be added, extended with further values,
+ * and removed again, either whole or one value at a time.
  */
 public class AttributeSet
         implements ASN1Object, Cloneable, Externalizable {
@@ -95,6 +98,14 @@
         else           // create new attribute
             addAttribute(type, value);
     }
+
+    /**
+     * Remove all attributes from this set.
+     */
+    public void clear() {
+        attributes.clear();
+        update();
+    }//clear
 
     public Object clone() {
         // Hashtable.clone is shallow: both sets share the same Attribute objects, so adding a
@@ -128,7 +139,8 @@
      */
     public Vector getAttributeValues(ASN1ObjectID type) {
         Attribute a = getAttribute(type);
-        // The returned vector is the attribute's own, as given by Attribute.getValues.
+        // The returned vector is the attribute's own, as given by Attribute.getValues. Changing it
+        // bypasses this set and its cached encoding; use removeAttributeValue to drop a value.
         return (a != null) ? a.getValues() : null;
     }
 
@@ -191,6 +203,58 @@
     }//readExternal
 
     /**
+     * Remove the attribute of the given type, with all its values.
+     *
+     * @param type type of the attribute.
+     * @return the removed attribute or <code>null</code> if this set
+     * has no element corresponding to <code>type</code>.
+     */
+    public Attribute removeAttribute(ASN1ObjectID type) {
+        // Only a real removal clears the cache; an absent type leaves the set as it is.
+        Attribute a = (Attribute) attributes.remove(type);
+        if (a != null)
+            update();
+        return a;
+    }//removeAttribute
+
+    /**
+     * Remove a value from the attribute of the given type. Values are
+     * compared by their DER encoding, so an equal value decoded or built
+     * separately matches. If the last value goes, the attribute itself
+     * is removed, since an attribute must have at least one value.
+     *
+     * @param type  type of the attribute.
+     * @param value the value to remove.
+     * @return <code>true</code> if a value was removed.
+     */
+    public boolean removeAttributeValue(ASN1ObjectID type, ASN1Object value)
+            throws IOException {
+        Attribute a = getAttribute(type);
+        if (a == null)
+            return false;
+        byte[] target = encode(value);
+        Vector values = a.getValues();
+        Vector kept = new Vector();
+        for (int i = 0; i < values.size(); i++) {
+            ASN1Object v = (ASN1Object) values.elementAt(i);
+            if (!Arrays.equals(target, encode(v)))
+                kept.addElement(v);
+        }
+        if (kept.size() == values.size())
+            return false;  // no value matched
+        /*
+         * the attribute is replaced rather than changed in place, so a
+         * clone sharing the old attribute keeps its values
+         */
+        if (kept.isEmpty())
+            attributes.remove(a.getType());
+        else
+            attributes.put(a.getType(), new Attribute(a.getType(), kept));
+        update();
+        return true;
+    }//removeAttributeValue
+
+    /**
      * @return number of attributes in this set.
      */
     public int size() {
@@ -235,6 +299,15 @@
     }//types
 
     /**
+     * @return the DER encoding of the given object.
+     */
+    private static byte[] encode(ASN1Object o) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        o.output(out);
+        return out.toByteArray();
+    }//encode
+
+    /**
      * Indicate the object has been modified.
      */
     private void update() {
